The sub-ad detail lookup returns null whenever it cannot produce a detail. That covers several cases: no mediation data is loaded, the mediation id is unknown, the mediation has no sub-ads, the media id is not among its sub-ads, and a request parameter is missing. Whoever calls the endpoint gets an empty result and cannot tell which of these happened. That makes a wrong id hard to debug. Every failed lookup should instead return a proper response in the same shape as the success response: a failure code and a message that names the specific reason.

Today the handler reads `mediation_id` and `media_id` with `optString`, walks the list from `MediationDataManager.getMediationList()`, and builds a response with `detail`, `code` 1 and `msg` "success" only when both ids match. Every other path ends in `return null`. An empty or missing list returns null at once. An empty sub-ad list breaks out of the loop and falls through to null. A mediation whose sub-ads do not contain the media id breaks and falls through to null. An unknown mediation id runs off the end of the loop and returns null. These are four different situations, and the caller sees the same empty result for all of them.

The success response already has a `code` and `msg` pair, so the envelope is built to carry a status. It just never carries anything but success. The natural fix is to use that same envelope for failures: keep `code` and `msg`, set the code to a failure value, leave out `detail`, and put a readable reason in `msg`. A caller that already checks `code` handles this without learning a new shape. A caller that checks for a `detail` key also keeps working, because failures have none.

I considered throwing an exception instead, since `d` is declared `throws Exception`. That would probably turn a lookup miss into whatever error handling the base class applies. A miss is an ordinary answer, not a fault, so a response object is the better fit. I also considered keeping null for "no data loaded" only. That would leave one case silent for no good reason, so every path gets a reason.

Both status values become private constants, one for success and one for failure. The success path then stops hard-coding 1, and the two values sit side by side. Success keeps the value 1 and the text "success", so a successful response is unchanged byte for byte. For failure I use 0. A small private static helper builds the failure object from a reason string, which keeps the six return sites to one line each.

Missing parameters deserve their own message. Because `optString` yields an empty string for a missing key, the old code quietly searched for `""`. It usually ended in null, which made a typo in a parameter name look exactly like an unknown id. The handler now checks both ids for emptiness before touching the mediation list, and the message says which parameter is missing. One consequence: a mediation or sub-ad whose id really is the empty string can no longer be reached by omitting the key. An empty id is probably never a valid configuration, so I accept that and name it as a visible change.

The search order does not change. The first mediation with a matching id is still the only one searched. An empty sub-ad list still ends the search, now with a message saying that mediation has no sub-ads. A media id missing from that mediation still ends it too, with a message naming both ids, even if a later entry shares the id. The comments next to those two exits currently mention the result being null, so both need new wording. The header comment at the top also says the handler returns null when nothing matches, and that has to describe the failure response instead. `buildDetail` is not touched, so the detail contents and the rule about omitting `callback_list` stay as they are.

Two examples. Take params `{"mediation_id":"m1","media_id":"s9"}`, where m1 has sub-ads s1 and s2. Today this returns null. Afterwards it returns `{"code":0,"msg":"media s9 not found in mediation m1"}`. Take params `{"media_id":"s1"}` with no mediation id. Today this returns null unless some entry has an empty mediation id. Afterwards it returns `{"code":0,"msg":"mediation_id is missing"}` without reading the list at all. An unknown id such as "m7" gives "mediation m7 not found".

Callers that compared the result against null to detect a miss now get an object. They would need to check `code` instead. Nothing else in the program appears to call this handler directly, so the caller is most likely whatever dispatches the base class's `d` and serialises the result. A non-null result is the normal case there, so probably nothing breaks.

A test should pin down each branch by its exact code and message. The cases are: missing `mediation_id`, missing `media_id`, an empty data list, an unknown mediation, a mediation with an empty sub-ad list, and a media id absent from its mediation. It should also check that a later duplicate mediation id is still not searched, and that a successful lookup still has code 1, msg "success" and the same `detail` as before. Finally, no failure response should contain a `detail` key.

@@ -1,7 +1,8 @@
 /*
  * Finds one sub-ad by its mediation_id and media_id and returns its type fields plus the names of
  * the callbacks that fit its rit type and ad style. It searches MediationDataManager's mediation
- * list and returns null when nothing matches.
+ * list. When nothing matches, or a parameter is missing, it returns a response without detail
+ * whose code marks failure and whose msg gives the reason.
  */
 package app.mediation.api;
 
@@ -20,36 +21,53 @@
 
 public class MediaDetailHandler extends com.bytedance.sdk.a.a.e<JSONObject, JSONObject> {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 0;
+
     @Override
     public JSONObject d(JSONObject params, com.bytedance.sdk.a.a.f_2 payload) throws Exception {
         // optString turns missing keys into empty strings, but params itself must not be null.
         String mediationId = params.optString("mediation_id");
         String subRitId = params.optString("media_id");
+        if (mediationId.isEmpty()) return failure("mediation_id is missing");
+        if (subRitId.isEmpty()) return failure("media_id is missing");
         List<MediationInfo> list = MediationDataManager.getMediationList();
-        if (CollectionUtil.isEmpty(list)) return null;
+        if (CollectionUtil.isEmpty(list)) return failure("no mediation data loaded");
         
         for (MediationInfo info : list) {
             if (!info.getMediationId().equals(mediationId)) continue;
             
             List<SubAdInfo> subs = info.getSubAdList();
-            // An empty sub-ad list ends the whole search, and the result is null.
-            if (CollectionUtil.isEmpty(subs)) break;
+            // An empty sub-ad list ends the whole search with a failure response.
+            if (CollectionUtil.isEmpty(subs)) {
+                return failure("mediation " + mediationId + " has no sub-ads");
+            }
             
             for (SubAdInfo sax : subs) {
                 if (sax.getMediaId().equals(subRitId)) {
                     JSONObject root = new JSONObject();
                     JSONObject result = buildDetail(sax);
                     root.put("detail", result);
-                    root.put("code", 1);
+                    root.put("code", CODE_SUCCESS);
                     root.put("msg", "success");
                     return root;
                 }
             }
             // Only the first mediation with a matching id is searched. If none of its sub-ads
-            // match, the result is null, even when a later entry has the same id.
-            break;
+            // match, the result is a failure, even when a later entry has the same id.
+            return failure("media " + subRitId + " not found in mediation " + mediationId);
         }
-        return null;
+        return failure("mediation " + mediationId + " not found");
+    }
+
+    /**
+     * Builds the response for a lookup that found nothing, with the reason in msg.
+     */
+    private static JSONObject failure(String reason) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("code", CODE_FAILURE);
+        root.put("msg", reason);
+        return root;
     }
 
     /**
